The analytics outbox does far too much work as it fills up. Tracking one event turns every pending event into JSON at least twice, and once more for each event evicted to stay within the limits. Delivering one event repeats that work and saves a queue that has not changed since the last save. A long offline backlog therefore costs the most exactly when it is being drained.

Recording or delivering an event should no longer re-serialize all the others, and an already saved queue should not be saved again before each send. The stored format, limits, eviction order and reported queue statistics must stay the same.

The queue is a plain `mutableListOf<AnalyticsEvent>()`, and the only way the code learns anything about its JSON is to call `gson.toJson(queue)`. `persist` does this to build the `outbox` string, and the eviction loop in `track` does it again just to compare a byte count with `MAX_BYTES`. Each call walks every pending event and every entry in its `properties` map.

I start with the cheapest case, one event tracked into an empty queue and delivered at once. Under the present lines the eviction condition serializes the queue once and `persist` in `track` serializes it a second time. In `flush` the head is read behind a `persist`, the removal calls `persist` again, and the next turn of the loop calls it once more before it finds the queue empty. That makes five serializations and four commits for one event.

With a backlog the same pattern becomes quadratic. Draining three events that are already saved takes seven calls to `persist`: two per event, plus the last one that discovers the empty queue. In general n events need 2n + 1 calls, and each call serializes whatever is still pending. The platform can probably skip the disk write when the committed values are equal to the old ones, but by then the JSON has already been built.

Eviction is the other expensive spot. When the queue is over the byte limit, the `while` condition serializes everything, encodes it to a byte array, takes the length and throws both away. It then repeats this after each removed event. If one large event pushes out ten small heartbeats, that is eleven full serializations before `persist` does its own.

An event does not change once it is in the queue, so its JSON only has to be produced once. I therefore replace the bare list with a small private class, `Outbox`, which stores each event together with its JSON and the UTF-8 size of that JSON. The class also keeps a running sum of those sizes. Saving then becomes a string join, and the size check becomes a short addition.

The running size has to agree exactly with what the present code measures, or the eviction point would move. A JSON array without whitespace is its elements, one comma between neighbours and two brackets. For elements of 100, 200 and 50 bytes, `jsonBytes` gives 2 + 350 + 2, which is 354, the length of the array text that `gson.toJson` writes for the same three events. For an empty queue it gives 2, the length of `[]`. Encoding the elements separately is safe, because each one is a complete JSON object and no character can straddle a boundary.

The stored text also stays readable in both directions. `toJson` joins the elements with commas inside brackets, and each element comes from the same `gson` instance with its default settings. An outbox saved by the present code loads as before, and one saved by the new code is still a JSON list of `AnalyticsEvent`. The preference key and the counters written next to it do not change.

The redundant commits need a separate answer, because joining strings alone would still leave 2n + 1 saves. `Outbox` gets a `saved` flag that every mutation clears and that `persist` sets from the commit result. `flush` then calls `persist` only when the flag is false. The three saved events from before now need three commits, one after each removal, and the single tracked event needs two instead of four.

I want to keep the rule behind the save at the top of the loop: nothing is sent unless the queue is on disk. If the save after a removal fails, `saved` is false, so the next turn tries again and returns without sending when that also fails. The flag starts as false, so the first flush after a restore still writes the queue once, which matters when the loaded text was corrupt or had to be cut to `MAX_EVENTS`. The one difference is that a disk which breaks after a good save is noticed at the removal and not before the send. The event is on disk by then, and at worst it is sent again later under the same `eventId`; the API code counts duplicates as success.

One alternative is to keep the list and maintain only an integer byte count beside it. That fixes the eviction loop but leaves the full serialization in every `persist`, which is the more frequent cost. Another is to delay saves and write them in groups, but then an event could be lost if the process dies shortly after `track`, and saving before sending is the whole point of this queue. Storing one preference per event would reduce the writing further, yet it would change the saved format.

The price is memory, since the JSON text of all pending events now stays alive beside the event objects. It is bounded by the same `MAX_BYTES` check, and the present code already allocates a string of that size, plus a byte array, on each size check. I accept that. The commit itself still hands the complete outbox string to the preferences, so the cost of writing a large outbox remains; only the needless serializations and the repeated saves go away.

Turning the event into JSON at insertion shifts two small things. Property values are captured in the saved text when the event is added, so a mutable value changed afterwards no longer alters what is stored. An event that Gson refuses, for example one holding a NaN, still fails inside `track`, but it now fails before it enters the queue, where today it is already in the list when the exception is thrown.

The remaining users of the queue follow from the new type. Eviction keeps its order: the first heartbeat or impression event goes, or else the oldest one, so with 5001 events and the first heartbeat at index 40 it is still index 40 that leaves. Removal after delivery still takes out every copy sharing the `eventId` and subtracts the bytes of each. `replayQuarantine` still filters out queued events before it adds any, and `queue_depth` is still read before the new event is appended, because the argument is evaluated before `add` runs.

A test should pin down the size arithmetic first: after a mix of additions, evictions and removals, including non-ASCII titles, `jsonBytes` must equal the UTF-8 length of `toJson()`. It should also check that the stored `outbox` parses back to the same events in the same order, and that an empty queue is stored as `[]`. For the flag, I would make a commit fail after a removal and check that the next queued event is not sent until a save succeeds. The existing waits on `hasPending` and the replay count should hold unchanged, since neither depends on how often the queue is saved.

@@ -69,21 +69,88 @@
     private var dropped = 0L
     private var rejected = 0L
     private var persistenceFailures = 0L
-    private val queue = mutableListOf<AnalyticsEvent>()
+    private val queue = Outbox()
+
+    /**
+     * The pending events in delivery order. Each event is kept together with its JSON, so saving
+     * the queue and checking its size do not serialize every event again. It has no lock of its
+     * own; callers hold mutex.
+     */
+    private class Outbox {
+        private class Entry(val event: AnalyticsEvent, val json: String, val bytes: Int)
+
+        private val entries = mutableListOf<Entry>()
+        // UTF-8 size of all entries, without the brackets and commas of the JSON array.
+        private var entryBytes = 0L
+        // Removed before any other event when the queue is over its limits.
+        private val evictedFirst = setOf("watch_heartbeat", "activity_heartbeat", "content_impression")
+
+        /**
+         * Whether the last commit succeeded and still matches the content. persist sets it, and
+         * every change to the queue clears it.
+         */
+        var saved = false
+
+        val size: Int
+            get() = entries.size
+
+        /** UTF-8 size of the text toJson returns, computed without building that text. */
+        val jsonBytes: Long
+            get() = 2L + entryBytes + (entries.size - 1).coerceAtLeast(0)
+
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        fun firstOrNull(): AnalyticsEvent? = entries.firstOrNull()?.event
+
+        /** Compares by eventId only. */
+        operator fun contains(event: AnalyticsEvent): Boolean =
+            entries.any { it.event.eventId == event.eventId }
+
+        fun add(event: AnalyticsEvent) {
+            // Serialized first, so an event that Gson refuses never enters the queue.
+            val json = gson.toJson(event)
+            val entry = Entry(event, json, json.toByteArray().size)
+            entries += entry
+            entryBytes += entry.bytes
+            saved = false
+        }
+
+        /** Removes every copy sharing the eventId; returns whether anything was removed. */
+        fun removeAll(event: AnalyticsEvent): Boolean {
+            val matching = entries.filter { it.event.eventId == event.eventId }
+            if (matching.isEmpty()) return false
+            entries.removeAll(matching.toSet())
+            entryBytes -= matching.sumOf { it.bytes }
+            saved = false
+            return true
+        }
+
+        /** Removes the first heartbeat or impression event, or else the oldest event. */
+        fun evictOne() {
+            val index = entries.indexOfFirst { it.event.eventName in evictedFirst }.takeIf { it >= 0 } ?: 0
+            entryBytes -= entries.removeAt(index).bytes
+            saved = false
+        }
+
+        /** The same JSON array that Gson writes for the list of events. */
+        fun toJson(): String = entries.joinToString(",", "[", "]") { it.json }
+    }
 
     private fun prefs() = context?.getSharedPreferences("dalneno_analytics", Context.MODE_PRIVATE)
 
     /**
      * Writes the outbox and counters in one synchronous commit. When there is no context, prefs()
-     * is null, so the write counts as a failure. gson.toJson reads queue, so callers hold mutex.
+     * is null, so the write counts as a failure. The result is noted in queue.saved, which lets
+     * flush skip a save that would change nothing. It reads queue, so callers hold mutex.
      */
     private fun persist(): Boolean {
         val saved = prefs()?.edit()
-            ?.putString("outbox", gson.toJson(queue))
+            ?.putString("outbox", queue.toJson())
             ?.putLong("dropped", dropped)
             ?.putLong("rejected", rejected)
             ?.putLong("persist_failures", persistenceFailures)
             ?.commit() == true
+        queue.saved = saved
         if (!saved) {
             persistenceFailures += 1
             Log.e("DalneNoAnalytics", "Could not persist analytics outbox")
@@ -95,9 +162,12 @@
     private suspend fun flush() {
         flushMutex.withLock {
             while (true) {
-                // The queue is saved before the head is read, so a failed save stops the loop
-                // without sending. An empty queue also ends the flush here.
-                val event = mutex.withLock { if (persist()) queue.firstOrNull() else null } ?: return
+                // The head is read only once the queue is saved, so a failed save stops the loop
+                // without sending. A queue that has not changed since its last save is not written
+                // again. An empty queue also ends the flush here.
+                val event = mutex.withLock {
+                    if (queue.saved || persist()) queue.firstOrNull() else null
+                } ?: return
                 var delivered = false
                 // Up to three attempts, waiting 500 ms after the first failure and 1000 ms after
                 // the second; there is no wait after the third.
@@ -140,7 +210,7 @@
                 mutex.withLock {
                     // Removes every queued copy sharing the eventId, and saves only if something
                     // was removed.
-                    if (queue.removeAll { it.eventId == event.eventId }) persist()
+                    if (queue.removeAll(event)) persist()
                 }
             }
         }
@@ -167,9 +237,9 @@
             // Skips events that are already queued and caps the rest to the free room. With 4990
             // queued and 30 new quarantined events, 10 are moved and 20 stay.
             val replayed = quarantined
-                .filter { event -> queue.none { it.eventId == event.eventId } }
+                .filter { it !in queue }
                 .take((MAX_EVENTS - queue.size).coerceAtLeast(0))
-            queue.addAll(replayed)
+            replayed.forEach { queue.add(it) }
             // The quarantine is rewritten only if the outbox commit succeeds; otherwise the count
             // is 0.
             if (persist()) {
@@ -229,9 +299,10 @@
             mutex.lock()
             try {
                 val type = object : TypeToken<List<AnalyticsEvent>>() {}.type
-                queue += runCatching {
+                val stored = runCatching {
                     gson.fromJson<List<AnalyticsEvent>>(prefs()?.getString("outbox", "[]"), type)
-                }.getOrNull().orEmpty().takeLast(MAX_EVENTS)
+                }.getOrNull().orEmpty()
+                stored.takeLast(MAX_EVENTS).forEach { queue.add(it) }
                 dropped = prefs()?.getLong("dropped", 0L) ?: 0L
                 rejected = prefs()?.getLong("rejected", 0L) ?: 0L
                 persistenceFailures = prefs()?.getLong("persist_failures", 0L) ?: 0L
@@ -279,21 +350,20 @@
             try {
                 // The queue stats describe the queue before this event is added: with 3 events
                 // queued, queue_depth is 3.
-                queue += event.copy(
+                queue.add(event.copy(
                     properties = event.properties + mapOf(
                         "queue_depth" to queue.size, "queue_dropped_total" to dropped,
                         "queue_rejected_total" to rejected,
                         "queue_persist_failures_total" to persistenceFailures
                     ),
-                )
+                ))
                 // Each pass drops the first heartbeat or impression event, or else the oldest
                 // event, and counts it in dropped. With 5001 events and the first heartbeat at
-                // index 40, index 40 is removed.
-                while (queue.size > MAX_EVENTS || gson.toJson(queue).toByteArray().size > MAX_BYTES) {
-                    val index = queue.indexOfFirst {
-                        it.eventName in setOf("watch_heartbeat", "activity_heartbeat", "content_impression")
-                    }.takeIf { it >= 0 } ?: 0
-                    queue.removeAt(index); dropped++
+                // index 40, index 40 is removed. jsonBytes is a running total, so a pass does not
+                // serialize the queue.
+                while (queue.size > MAX_EVENTS || queue.jsonBytes > MAX_BYTES) {
+                    queue.evictOne()
+                    dropped++
                 }
                 persist()
             } finally { mutex.unlock() }
